The check that a wrong pick locks the question only runs on the leaf quiz. That check covers four things: the wrong button gets a cross, the right button gets a tick, every option is disabled, and a later tap on the right answer can neither flip the label to "CORRECT!" nor add to the score. The flower, fruit and bark quizzes are only ever answered with one tap per question. Any of them could let a second tap score and no test would notice. Each of the four quizzes should get this same lockout check, with the final score confirmed on Result.

The test class drives each quiz by reading the picture on queimage1, matching it to a question from the DbHelper it is given, and tapping an option whose text equals or differs from that question's ANSWER. Each menu test calls round with one tap per question, so a quiz is never tapped twice on the same question. Only wrongPickCrossesItTicksTheAnswerAndASecondTapCannotScore taps a second time. It taps a wrong option and checks the label reads "WRONG!". It checks the wrong button carries ic_wrong and the right one ic_right, and that all three OPTIONS are disabled. It then taps the right option and checks the label is still "WRONG!". Finally it moves on and expects a score of 4 from four further right picks.

That test always starts StartQuiz with a plain DbHelper. StartQuizFlower, StartFruitQuiz and StartQuizBark are separate activities with their own helpers (DbHelper2, DbHelper3, DbHelper4). They very probably carry their own copies of the tap handling, so a fix or slip in one does not reach the others. If the bark quiz forgot to disable its buttons after a wrong pick, the second tap on the right answer could set "CORRECT!" and push the tally to 5. barkQuizFromTheMenuScoresTheRightPicks would still pass, because round taps each question once. That is the gap.

What I want is the same sequence run against every quiz. The lockout test's body already depends only on an Activity and a DbHelper, through shown, option, tap, mark, text and round. So the natural step is to lift that body into a private helper taking those two arguments. The existing test then becomes a one-line call with StartQuiz and DbHelper. Three new tests call it with StartQuizFlower and DbHelper2, StartFruitQuiz and DbHelper3, and StartQuizBark and DbHelper4.

I considered asserting inside round that the options are disabled after every tap, which would spread the check across all the menu tests for free. But the only behaviour the tests pin today is what happens after a wrong tap. Asserting the same after a right tap would claim something about the app that nothing here establishes. The second-tap check also needs a wrong pick followed by a right one on the same question, which round's one-tap loop has no room for. A dedicated helper keeps round as it is.

The quiz type in the helper has to be Activity rather than StartQuiz. That is fine, because findViewById is an Activity method, and shown, option and round all take an Activity already. The local `StartQuiz quiz = start(StartQuiz.class)` becomes an argument expression, so start's generic return is used only where an Activity is expected. This works for each quiz class the same way fromMenu already uses it.

I place each new test right after the matching menu test, so a reader sees both checks for one quiz together. The helper goes just before round, next to the other private drivers. The comment about the disabled options and the expected score of 4 moves from the old test into the helper's javadoc, because it now describes every quiz. The old test keeps its name so nothing keyed to it changes.

On the score, the helper's round call passes "RRRR". round tallies only its own picks, so it expects 4 on Result. That is also the whole quiz's correct score only if the locked first question scored nothing. A quiz that let the second tap count would report 5 in the "score" extra and 5.0 on the rating bar, and round's assertEquals against 4 would fail. For a well-behaved flower quiz, the run is one wrong, a blocked right, then four rights. Result gets 4, the rating reads 4.0, and Try Again leads to FunMenu, just as the leaf quiz does today.

One edge case is the repeat check. round's asked set starts empty, so the first question, answered inside the helper, is not in it. A repeat of that one question later in the round would go unnoticed. That is exactly how the leaf test behaves today, and the flower menu test still checks five distinct questions on its own. The new tests make the lockout their point, not repetition.

Another edge case is option(quiz, q, false). It returns the first button whose text differs from the answer. Every quiz shows three options with one right answer, so a wrong option always exists for each helper. If a quiz ever showed a question with all three options equal, the helper would fail with "no wrong option", which is the right loud failure.

The helper relies on each quiz being startable directly, rather than only through FunMenu. The class comment already allows for this, and the existing test does it for StartQuiz. For the other three it probably holds too, since their menu buttons simply start them. If one needed an extra from the menu, its new test would fail at shown with "no question shows", which points straight at the cause. A quick run of the three new tests settles it. The leaf test must keep passing unchanged, because its assertions are now the helper's assertions, in the same order.

@@ -53,24 +53,70 @@
 	}
 
 	@Test
+	public void flowerQuizWrongPickCrossesItTicksTheAnswerAndASecondTapCannotScore() {
+		wrongThenRight(start(StartQuizFlower.class), new DbHelper2(app()));
+	}
+
+	@Test
 	public void fruitQuizFromTheMenuScoresNothingForWrongPicks() {
 		// Five wrong picks keep score at 0, so both the score extra and the rating must be 0.
 		round(fromMenu(R.id.game3, StartFruitQuiz.class), new DbHelper3(app()), "WWWWW");
 	}
 
 	@Test
+	public void fruitQuizWrongPickCrossesItTicksTheAnswerAndASecondTapCannotScore() {
+		wrongThenRight(start(StartFruitQuiz.class), new DbHelper3(app()));
+	}
+
+	@Test
 	public void barkQuizFromTheMenuScoresTheRightPicks() {
 		// "WRRRW" tallies 0+1+1+1+0, an expected score of 3.
 		round(fromMenu(R.id.game4, StartQuizBark.class), new DbHelper4(app()), "WRRRW");
 	}
 
 	@Test
+	public void barkQuizWrongPickCrossesItTicksTheAnswerAndASecondTapCannotScore() {
+		wrongThenRight(start(StartQuizBark.class), new DbHelper4(app()));
+	}
+
+	@Test
 	public void wrongPickCrossesItTicksTheAnswerAndASecondTapCannotScore() {
-		// After a wrong tap every option is disabled, so a later tap on the right answer cannot
-		// change "WRONG!". The round then expects a score of 4 from the remaining four right
-		// picks.
-		StartQuiz quiz = start(StartQuiz.class);
-		DbHelper db = new DbHelper(app());
+		wrongThenRight(start(StartQuiz.class), new DbHelper(app()));
+	}
+
+	@Test
+	public void choiceAndComingSoonButtonsLeadWhereTheirCodeSays() {
+		leads(NewQuiz.class, R.id.gamebt1, StartQuiz.class);
+		leads(NewQuiz.class, R.id.gamebt2, FunMenu.class);
+		leads(NewQuiz.class, R.id.gamebt3, StartQuizFlower.class);
+		leads(NewQuizFlower.class, R.id.gamebt1, StartQuiz.class);
+		leads(NewQuizFlower.class, R.id.gamebt2, FunMenu.class);
+		leads(ComingSoon.class, R.id.gamebt2, FunMenu.class);
+	}
+
+	/**
+	 * Passes when the click starts the target screen and the screen clicked from finishes.
+	 */
+	private void leads(Class<? extends Activity> screen, int button, Class<? extends Activity> to) {
+		Activity from = start(screen);
+		from.findViewById(button).performClick();
+		follow(from, to);
+		assertTrue(from.isFinishing());
+	}
+
+	private <T extends Activity> T fromMenu(int button, Class<T> quiz) {
+		FunMenu menu = start(FunMenu.class);
+		menu.findViewById(button).performClick();
+		assertTrue(menu.isFinishing());
+		return follow(menu, quiz);
+	}
+
+	/**
+	 * Taps a wrong option and then the right one on the shown question. After the wrong tap every
+	 * option is disabled, so the later tap on the right answer cannot change "WRONG!". The round
+	 * then expects a score of 4 from the remaining four right picks.
+	 */
+	private void wrongThenRight(Activity quiz, DbHelper db) {
 		Quiz q = shown(quiz, db);
 		Button right = option(quiz, q, true), wrong = option(quiz, q, false);
 		tap(wrong);
@@ -83,33 +129,6 @@
 		assertEquals("WRONG!", text(quiz, R.id.queView1));
 		quiz.findViewById(R.id.nextimage).performClick();
 		round(quiz, db, "RRRR");
-	}
-
-	@Test
-	public void choiceAndComingSoonButtonsLeadWhereTheirCodeSays() {
-		leads(NewQuiz.class, R.id.gamebt1, StartQuiz.class);
-		leads(NewQuiz.class, R.id.gamebt2, FunMenu.class);
-		leads(NewQuiz.class, R.id.gamebt3, StartQuizFlower.class);
-		leads(NewQuizFlower.class, R.id.gamebt1, StartQuiz.class);
-		leads(NewQuizFlower.class, R.id.gamebt2, FunMenu.class);
-		leads(ComingSoon.class, R.id.gamebt2, FunMenu.class);
-	}
-
-	/**
-	 * Passes when the click starts the target screen and the screen clicked from finishes.
-	 */
-	private void leads(Class<? extends Activity> screen, int button, Class<? extends Activity> to) {
-		Activity from = start(screen);
-		from.findViewById(button).performClick();
-		follow(from, to);
-		assertTrue(from.isFinishing());
-	}
-
-	private <T extends Activity> T fromMenu(int button, Class<T> quiz) {
-		FunMenu menu = start(FunMenu.class);
-		menu.findViewById(button).performClick();
-		assertTrue(menu.isFinishing());
-		return follow(menu, quiz);
 	}
 
 	/** Answers the rest of the round, right for each R in picks, and checks the score on Result. */
